The delete-mode list of frequent calls and favorites reads the contact name display order once, when the adapter is built. If the user switches between normal and reversed name order while the screen is open, the rows keep the old order until the screen is recreated. The owning screen needs a way to re-apply the current setting, or to set the order directly, and have the visible rows redraw.

The constructor reads the "orderof" system setting once. A missing value counts as 0 and yields true, and the result is stored in mIsNormalNameOrder. bindView consults that field for every frequent and favorite row. It picks column idxFreqName (1) in normal order and idxFreqNameReversed (5) otherwise. Nothing else ever writes the field, so the adapter sticks to the order in effect at construction. The activity that creates it passes only the cursor, itself and the separator values, so it has no way to tell the adapter the order has changed short of building a new adapter.

I want the name order to be an option the owner can change on a live adapter. I plan two public methods. One sets the order explicitly from a boolean. The other re-reads the setting and applies it. Both rebind the visible rows through notifyDataSetChanged, but only when the value actually changes, and both return whether it changed. The setting read moves into a small static helper so the constructor and the refresh path share one query with the same key and the same default of 0. I prefer this to recreating the adapter. A new adapter would also reset mCenterSepPos and mCenterSeparationFlag and lose the list's tick state, which is kept by position because hasStableIds returns false. I also considered re-reading the setting inside bindView, but that adds a settings query per row on top of the photo queries already made there.

Take a favorite whose column 1 is "Anna Berg" and column 5 is "Berg Anna", with "orderof" at 0 when the adapter is built. Today the row shows "Anna Berg". If the setting becomes 1 while the screen is open, the row still shows "Anna Berg" until the activity is rebuilt. With the change, a refresh call from the owner reads 1, flips mIsNormalNameOrder to false and notifies the list, so the row is rebound showing "Berg Anna". A second refresh with the setting still at 1 returns false and causes no redraw.

Rebinding replays bindView for the visible rows. That includes headers, which may move mCenterSepPos as they already do on any scroll-driven rebind, so that behaviour stays the same. Frequent rows whose name is empty or equal to the number keep showing the number and the no-name label whichever column is used. Favorites with an empty name still fall back to the unknown-name text. A constructed adapter behaves exactly as now until one of the new methods is called. The existing constructor call keeps working unchanged.

A test should pin down three things. Setting the order to its current value returns false and triggers no data-set notification. Flipping it returns true, and the next bindView of a favorite row reads column 5 instead of column 1. Refreshing with "orderof" absent restores normal order.

@@ -88,8 +88,7 @@
         
 		// A missing "orderof" setting counts as 0. That makes mIsNormalNameOrder true, so names come
 		// from column 1.
-		mIsNormalNameOrder = (Settings.System.getInt(context.getContentResolver(),
-				"orderof", 0) == 0);
+		mIsNormalNameOrder = readNormalNameOrder(context);
 		
     }
 
@@ -424,5 +423,35 @@
         return true;
     }
 
+    /**
+     * Re-reads the "orderof" setting and redraws the list if the name order changed since the
+     * adapter was built. Returns true when the order changed.
+     */
+    public boolean refreshNameOrder() {
+        return setNormalNameOrder(readNormalNameOrder(mContext));
+    }
+
+    /**
+     * Shows names from column 1 when normalOrder is true and from column 5 otherwise. Visible rows
+     * are rebound only when the order actually changes. Returns true when it changed.
+     */
+    public boolean setNormalNameOrder(boolean normalOrder) {
+        if (mIsNormalNameOrder == normalOrder) {
+            return false;
+        }
+        mIsNormalNameOrder = normalOrder;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isNormalNameOrder() {
+        return mIsNormalNameOrder;
+    }
+
+    private static boolean readNormalNameOrder(Context context) {
+        return (Settings.System.getInt(context.getContentResolver(),
+                "orderof", 0) == 0);
+    }
+
 	
 }
